The file picker can only return a single file. Any screen that needs several files, such as adding a batch of jars or source files, has to reopen the dialog once per file, and each time the user navigates to the same folder again. Loading should offer a way to pick several files in one dialog, through both the native dialog and the Swing chooser, with the same filters, the same all-files option and the same remembered directory as single loads. Cancelling should give null, as it does today. The existing single-file load and save calls must behave exactly as before.

Every load and save entry point in the picker ends up in pickFile, and pickFile returns one File. Below it, pickFileNative builds an AWT FileDialog and reads getFile, a single name. pickFileSwing builds its chooser through newFileChooser, which explicitly calls setMultiSelectionEnabled(false), and then reads getSelectedFile. Neither path can hand back more than one file. A caller that wants a batch of files has to loop and reopen the dialog each time.

Both toolkits already support selecting several files. JFileChooser has setMultiSelectionEnabled and getSelectedFiles. Since Java 7, FileDialog has setMultipleMode and getFiles. So the gap is in this class, not in the platform. The wanted feature is a load call that returns an array of files and otherwise behaves like loadFile.

I do not want two parallel copies of the directory fallback, the choice between native and Swing, and the lastDirectory update. So the core becomes a private pickFiles that takes the same arguments as pickFile plus a multiple flag and returns File[]. pickFile then delegates with multiple set to false and returns the first element, or null when there is nothing. pickFile is public and its signature stays as it is, so every existing caller keeps compiling.

The choice between the two dialogs stays where it is: the native dialog unless directories must be selectable, the Swing chooser otherwise. The fallback of lastDirectory to new File("") when it is null or not a directory moves into pickFiles unchanged.

I could instead keep pickFile as it is and add a separate multi-file path that calls the helpers directly. That would duplicate the fallback and the directory bookkeeping, and the two paths would drift apart. Making the single pick a special case of the multi pick keeps one code path. The cost is that the two private helpers change their return type to File[]. They are private, so nothing outside the class notices.

For the Swing helper, I add the multiple parameter and call chooser.setMultiSelectionEnabled(multiple) right after the selection mode is set. This overrides the false that newFileChooser sets. pickDirectory also uses newFileChooser and keeps single selection, because it never goes through this helper. After an approved dialog, multiple mode reads getSelectedFiles. Some look and feels only fill getSelectedFile when the user types a name instead of clicking, so an empty array falls back to wrapping getSelectedFile, and if that is also null the result is null. Single mode wraps getSelectedFile in a one-element array, or returns null when it is null. Through pickFile this gives the same single File or null as today. In the null case lastDirectory is left alone, as before.

For the native helper, I add the same parameter and call dialog.setMultipleMode(true) only when multiple is set. Single loads and all saves never touch the mode. After show, multiple mode reads getFiles, which gives an empty array on cancel, so an empty or null array becomes null. Single mode keeps the existing getFile check and wraps new File(dialog.getDirectory(), file) in a one-element array. The try/finally that disposes the dialog and its owner frame wraps both branches, so the windows are still released either way.

The lastDirectory rule needs one decision for several files: the parent of the first file in the array. In practice a multi-selection comes from a single folder, so this is the folder the user was in. The existing note that a file with no parent sets the field to null, and that the next call then falls back to new File(""), still holds. I reword it around files[0] and update the field comment that says the directory moves to the parent of each picked file.

The public additions are two overloads. loadFiles(title) mirrors loadFile(title): empty suffix and description arrays, no directories, all-files offered. loadFiles(title, descriptions, suffixes, allowDirectory, allowAll) mirrors the five-argument loadFile. Both pass forLoad as true, because choosing several targets makes no sense for a save dialog. That is why there is no saveFiles, and why the multiple flag is never true together with FileDialog.SAVE. Both return null when nothing is selected, in line with every other method here, rather than an empty array.

The filter handling is deliberately left alone. The native filter still matches whole suffixes and only applies when allowAll is false. The Swing filters still split on commas. The all-files entry is still appended to the local descriptions list as before. A multi-file load therefore filters exactly as the equivalent single load would, which is what the task asks for.

Take an example from the tests. loadFile("Pick a text", "Text", ".txt,.text", true) with lastDirectory set to a temporary root goes through the Swing chooser, because allowDirectory is true. If the user picks root/notes.txt, the result today is that File and lastDirectory becomes root. In the new code, pickFileSwing returns a one-element array holding root/notes.txt, pickFiles sets lastDirectory to its parent, root, and pickFile returns that element. Both the returned file and the lastDirectory assertion come out the same. saveFile("Save it", "x.txt") takes the native path with multiple false. The mode is never set and getFile is read as before, so a cancel still gives null.

Now a new case: loadFiles("Add jars") where the user selects lib/a.jar and lib/b.jar in the native dialog. Today there is no way to express this at all. With the change, setMultipleMode(true) is applied, getFiles returns both entries, pickFiles sets lastDirectory to lib, and the caller receives an array of length two. If the same dialog is cancelled, getFiles gives an empty array, the helper returns null, lastDirectory stays where it was, and loadFiles returns null.

There are edge cases to pin down in tests. A single-file call must never see multi-selection enabled; pickDirectory and pickFile with multiple false must stay single. An approved Swing dialog with an empty getSelectedFiles but a typed name must still return that one file. lastDirectory must follow the first file after a multi-pick and must not move after a cancel.

Because the native dialog cannot be driven from a headless test, the tests will probably keep targeting the Swing path by passing allowDirectory as true, as the existing tests already do. The native branch is best checked by hand on each platform, since FileDialog's multiple mode depends on the peer.

@@ -18,7 +18,8 @@
 import serp.util.Strings;
 
 /**
- * Brings up a file picker.
+ * Brings up a file picker. Loading can pick a single file or several files
+ * at once; saving always picks a single file.
  */
 public class FilePicker
 {
@@ -26,7 +27,7 @@
 
     /**
      * This is shared by all pickers. It starts at the working directory and moves to the parent of
-     * each picked file.
+     * each picked file. When several files are picked, it moves to the parent of the first one.
      */
     public static File lastDirectory = new File(System.getProperty("user.dir"));
     
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Load several files at once. Returns the selected files or null if none
+     * selected.
+     *
+     * @see #loadFiles(String,String[],String[],boolean,boolean)
+     */
+    public static File[] loadFiles(String title) {
+        // No filters are set, and the all-files choice is offered.
+        return loadFiles(title, new String[0], new String[0], false, true);
+    }
+
+    /**
+     * Load several files at once. Returns the selected files or null if none
+     * selected. The filters and the choice of dialog are the same as for
+     * {@link #loadFile(String,String[],String[],boolean,boolean)}.
+     *
+     * @param suffixes       The suffixes to filter by.
+     * @param descriptions   The description corresponding to the
+     *                       <code>suffix</code> entry.
+     * @param allowDirectory If true then the user can select directories to
+     *                       load as well.
+     * @param allowAll       Whether to allow the user to show all files.
+     */
+    public static File[] loadFiles(String title, String[] descriptions,
+        String[] suffixes, boolean allowDirectory, boolean allowAll) {
+        return pickFiles(true, title, descriptions, suffixes, allowDirectory,
+            allowAll, null, true);
+    }
+
+    /**
      * Pick a directory. Returns the selected directory of null if none
      * selected.
      *
@@ -180,35 +210,55 @@
     public static File pickFile(boolean forLoad, String title,
         String[] descriptions, String[] suffixes, boolean allowDirectory,
         boolean allowAll, String chosenFile) {
+        File[] files = pickFiles(forLoad, title, descriptions, suffixes,
+            allowDirectory, allowAll, chosenFile, false);
+        if (files == null || files.length == 0)
+            return null;
+        return files[0];
+    }
+
+    /**
+     * Pick one or more files. Returns the selected files or null if none
+     * selected. When <code>multiple</code> is false at most one file is
+     * returned.
+     *
+     * @param multiple If true then the user can select several files at once.
+     */
+    private static File[] pickFiles(boolean forLoad, String title,
+        String[] descriptions, String[] suffixes, boolean allowDirectory,
+        boolean allowAll, String chosenFile, boolean multiple) {
         // fall back to a reasonable default directory
         if ((lastDirectory == null) || (!lastDirectory.isDirectory()))
             lastDirectory = new File("");
-        File f;
+        File[] files;
         // The native dialog is used unless directories must be selectable. Only the Swing chooser
         // is given a selection mode that allows directories.
         if (!allowDirectory)
-          f = pickFileNative(lastDirectory, forLoad, title, descriptions,
-              suffixes, allowDirectory, allowAll, chosenFile);
+          files = pickFileNative(lastDirectory, forLoad, title, descriptions,
+              suffixes, allowDirectory, allowAll, chosenFile, multiple);
         else
-          f = pickFileSwing(lastDirectory, forLoad, title, descriptions,
-                            suffixes, allowDirectory, allowAll, chosenFile);
-
-      if (f != null) {
-          // A file with no parent sets this to null. The next call then falls back to new
-          // File("").
-          lastDirectory = f.getParentFile();
+          files = pickFileSwing(lastDirectory, forLoad, title, descriptions,
+                            suffixes, allowDirectory, allowAll, chosenFile, multiple);
+
+      if (files != null && files.length > 0) {
+          // The first file decides where the next picker opens. A file with no parent sets this
+          // to null. The next call then falls back to new File("").
+          lastDirectory = files[0].getParentFile();
       }
-      return f;
+      return files;
     }
     /**
      * This is synchronized on the class, as pickFileNative is, so only one picker runs at a time.
-     * The lastDirectory parameter shadows the static field.
-     */
-    private synchronized static File pickFileSwing(File lastDirectory,
+     * The lastDirectory parameter shadows the static field. Returns null when nothing is picked.
+     */
+    private synchronized static File[] pickFileSwing(File lastDirectory,
         boolean forLoad, String title, String[] descriptionArray, String[] 
-        suffixArray, boolean allowDirectory, boolean allowAll, String chosenFile) {
+        suffixArray, boolean allowDirectory, boolean allowAll, String chosenFile,
+        boolean multiple) {
         final JFileChooser chooser = newFileChooser();
         chooser.setFileSelectionMode(allowDirectory ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY);
+        // newFileChooser turns multi-selection off; only a multi-file load turns it back on.
+        chooser.setMultiSelectionEnabled(multiple);
         chooser.setDialogTitle(title);
 
         if (suffixArray == null)
@@ -270,7 +320,17 @@
         // Cancel or an error returns null.
         if (option != JFileChooser.APPROVE_OPTION)
             return null;
-        return chooser.getSelectedFile();
+        if (multiple) {
+            File[] files = chooser.getSelectedFiles();
+            // Some look and feels fill only the single selection when a name is typed in.
+            if (files == null || files.length == 0) {
+                File one = chooser.getSelectedFile();
+                return one == null ? null : new File[]{ one };
+            }
+            return files;
+        }
+        File f = chooser.getSelectedFile();
+        return f == null ? null : new File[]{ f };
     }
 
     private static JFileChooser newFileChooser() {
@@ -281,9 +341,10 @@
         return jfc;
     }
     
-    private synchronized static File pickFileNative(File lastDirectory, 
+    private synchronized static File[] pickFileNative(File lastDirectory, 
         boolean forLoad, String title, String[] descriptionArray, String[] 
-        suffixArray, boolean allowDirectory, boolean allowAll, String chosenFile) {
+        suffixArray, boolean allowDirectory, boolean allowAll, String chosenFile,
+        boolean multiple) {
         // frame owner used as the parent of the dialog window
         Frame owner = new Frame();
         // The new Frame exists only to own the dialog.
@@ -312,15 +373,25 @@
         );
         if (chosenFile != null)
             dialog.setFile(chosenFile);
+        // Only a multi-file load changes the mode; single loads and saves keep the default.
+        if (multiple)
+            dialog.setMultipleMode(true);
 
         try {
         dialog.show();
+        if (multiple) {
+            // getFiles() returns an empty array when the user cancels.
+            File[] files = dialog.getFiles();
+            if (files == null || files.length == 0)
+                return null;
+            return files;
+        }
         String file = dialog.getFile();
 
         // getFile() returns null when the user cancels.
         if (file == null)
             return null;
-        return new File(dialog.getDirectory(), file);
+        return new File[]{ new File(dialog.getDirectory(), file) };
         } finally {
             // Disposing both native windows lets the JVM exit once the last picker is gone.
             dialog.dispose();
